Every ember looks and moves exactly the same. The constructor picks a random upward speed and a random size for each ember, but both are thrown away: the tick overwrites the vertical velocity with a fixed 0.02 every tick, and the render forces the size to 0.2 every frame. The spawn-time randomness and the vertical damping therefore do nothing. Each ember should keep the size and rise speed it was given when it spawned, centred on today's look so the effect is not suddenly huge or fast. Its rise should also ease off slowly over its life.

Right now the constructor sets `field_70181_x` to `nextFloat() * 0.4F + 0.05F` and multiplies `field_70544_f` by `nextFloat() * 2.0F + 0.2F`. The work is wasted. In `func_70071_h_` the velocities are damped by 0.999, and then `field_70181_x = 0.02D` overwrites the vertical one before `func_70091_d` moves the particle. In `func_70539_a` the line `field_70544_f = (float) 0.2` runs before the half-side `var13` is computed. Every ember therefore rises exactly 0.02 per tick and is drawn with a half-side of 0.1 * 0.2 / 3, about 0.0067. The comments admit this, but it is plainly a bug: three pieces of per-particle logic are dead code.

One way to fix it is to drop the two overrides and keep the constructor exactly as it is. I don't want that. The constructor's ranges don't fit what is drawn. A rise speed of up to 0.45 per tick is more than twenty times the present 0.02, so embers would shoot upward. The size is a multiplier on whatever value the field already holds, so its result can't be pinned down from this class. The hard-coded 0.2 and 0.02 are the values the effect was clearly tuned to. So the constructor should draw its random values around those centres, and the tick and the render should stop overwriting them.

For the rise I want `nextFloat() * 0.02F + 0.01F`, a range of [0.01, 0.03) centred on 0.02. For the size I want to assign, not multiply: `0.2F * (nextFloat() * 0.5F + 0.75F)`, a range of [0.15, 0.25) centred on 0.2. Assigning makes the size depend only on this class's own choice. In the render the forced assignment goes away, and `var13 = 0.1F * this.field_70544_f / 3` runs from 0.005 to about 0.0083. The embers stay tiny and vary visibly. In the tick the reset line goes away. The existing `this.field_70181_x *= 0.999F` then finally matters, and `func_70091_d` receives the damped per-particle value.

Take an ember whose random draw is 0.5 for the rise. Today it moves up 0.02 on every tick of its life. With the fix it starts with 0.02, is damped to 0.01998 before the first move, and after 200 ticks of damping its speed is about 0.02 * 0.999^200, roughly 0.0164. A draw of 0.0 gives a starting speed of 0.01, so that ember climbs at half the present rate. A draw near 1 gives nearly 0.03. For size, a draw of 0.0 gives 0.15 and a half-side of 0.005, where today every ember gets about 0.0067.

The sideways handling stays as it is. `field_70159_w` and `field_70179_y` are still scaled by 0.8 in the constructor, damped by 0.999 and divided by 40 in the move. The on-ground branch still cuts them to 70%. The texture flicker, the lightmap value of 240, the colour fields and the lifetime of 200 are untouched as well. Only the vertical velocity and the size now carry their spawn-time values.

Edge cases: the damping never makes the vertical velocity negative, because 0.999 is positive and the smallest start is 0.01, so no ember sinks. The size can't be zero, since its lower bound is 0.15. The early return in the render, when the options flag is unset, runs before the size is read, so it is unaffected. The constructor signature stays `(World, double, double, double)`, so the existing spawn site that calls `new ParticleEmbers(theWorld, posX, posY, posZ)` keeps working unchanged.

Several comments become false and must change. The file header says embers rise "at a steady rate". The constructor comment says the tick replaces the random upward velocity with a constant. The render comment says the size is forced to 0.2 and gives the half-side as about 0.0067. The tick comment says the vertical velocity is reset to 0.02 every tick. Each should describe the new behaviour: random size and speed fixed at spawn, with a slowly easing rise.

A test should construct a number of embers with a seeded world random. It should check that `field_70181_x` lies in [0.01, 0.03) and `field_70544_f` in [0.15, 0.25). It should check that one tick lowers the vertical velocity by exactly the 0.999 factor instead of setting it to 0.02. It should also check that two embers with different draws climb by different amounts over the same number of ticks.

@@ -1,6 +1,7 @@
 /*
- * Client-only ember particle: a tiny square that rises at a steady rate and drifts slowly sideways
- * for up to 200 ticks. It is drawn at full brightness with lighting and alpha testing off. Every
+ * Client-only ember particle: a tiny square whose size and rise speed are picked at spawn. It
+ * rises with a slowly easing speed and drifts slowly sideways for up to 200 ticks. It is drawn at
+ * full brightness with lighting and alpha testing off. Every
  * frame it picks one of two ember textures at random, so it flickers. Nothing is drawn unless the
  * client options flag field_74347_j is set, and the tick fills in the previous-position fields
  * that the render blend reads.
@@ -31,13 +32,15 @@
 		this.field_70159_w *= 0.8F;
 		this.field_70181_x = 0;
 		this.field_70179_y *= 0.8F;
-		// Upward velocity starts as a random value in [0.05, 0.45), but the tick replaces it with
-		// a constant before the first move.
-		this.field_70181_x = this.field_70146_Z.nextFloat() * 0.4F + 0.05F;
+		// Upward velocity is a random value in [0.01, 0.03), centred on a 0.02 rise per tick; the
+		// tick keeps it and only damps it, so each ember rises at its own speed.
+		this.field_70181_x = this.field_70146_Z.nextFloat() * 0.02F + 0.01F;
 		this.field_70551_j = 1;
 		this.field_70553_i = 1;
 		this.field_70552_h = 1;
-		this.field_70544_f *= this.field_70146_Z.nextFloat() * 2.0F + 0.2F;
+		// Size is a random value in [0.15, 0.25), centred on 0.2; the render uses it as it is,
+		// so embers differ in size while staying tiny.
+		this.field_70544_f = 0.2F * (this.field_70146_Z.nextFloat() * 0.5F + 0.75F);
 		this.field_70145_X = true;
 		// Lifetime of 200 ticks.
 		this.field_70547_e = 200;
@@ -104,9 +107,8 @@
         		
     		}
 
-		// Size is forced to 0.2 every frame, replacing the random size from the constructor, so
-		// the half-side var13 is 0.1 * 0.2 / 3, about 0.0067.
-		field_70544_f = (float)  0.2;
+		// The size picked in the constructor is used as it is, so the half-side var13 runs from
+		// 0.1 * 0.15 / 3 = 0.005 up to 0.1 * 0.25 / 3, about 0.0083.
 		
         
         float var9 = this.field_94054_b / 16.0F;
@@ -173,9 +175,8 @@
             this.field_70179_y *= 0.999F;
 
 			float var1 = (float)this.field_70546_d / (float)this.field_70547_e;
-			// Vertical velocity is reset to 0.02 every tick after the damping above, so embers
-			// rise 0.02 per tick at a constant rate.
-			this.field_70181_x = 0.02D;
+			// Vertical velocity keeps the value from the constructor, damped above by 0.999 per
+			// tick, so each ember rises at its own speed and eases off slowly over its life.
 			// x and z move at a fortieth of their stored velocity; for example, a velocity of 0.1
 			// becomes a step of 0.0025.
 			this.func_70091_d(this.field_70159_w/40, this.field_70181_x, this.field_70179_y/40);
